When a DSO310010 reply is truncated or malformed, decoding stops at the first exception, which is only logged. The caller has no way to tell a fully decoded reply from a partial one. getSizeListDSO reports the count announced in the packet, not how many records were really read. Since the list is only ever appended to, its size across repeated decodes says nothing about the last reply either. Callers such as the top-mover screen need to know whether the last decode reached the status field, how many records it added, and what stopped it if it failed.

Today decodeContent runs entirely inside one try block. It skips four bytes, reads a signed-short item count into sizeListDso and decodes that many DSO310010_LIST records. Then it reads next, the two length-prefixed dates and the 4-byte status. Any exception goes to a catch that calls LogUtils.logError and nothing else. Fields set before the failure keep their new values and later ones keep their old values. From the outside, an aborted decode looks the same as a successful one, apart from whatever stale or missing values the fields happen to hold.

The count that callers do get makes this worse. mSizeListDSO is assigned from sizeListDso before the loop starts. Its own comment says it is the announced count, not the number actually added. If an item's decode throws, the loop ends and that item is never added. Take a packet that announces 3 items where the second one fails. getSizeListDSO returns 3 and, on a fresh object, getListDSO310010 holds 1 item. status, next and both dates keep whatever they held before. The top-mover activity reads getListDSO310010, getSizeListDSO and getStatus right after decoding, and it has nothing that would explain the mismatch.

I want the object to record three facts about the last decode. The first is whether it ran through to the status field. The second is how many list records it actually added. The third is the exception that stopped it, if any. These are facts only decodeContent knows, so they belong here and not in a generic wrapper. They also need to be reset at the start of every decode. The object can be decoded more than once, and the list is never cleared.

One alternative would be to rethrow from the catch. That would change behaviour every existing caller depends on, because today decoding never throws. Another would be to clear listDSO310010 or to correct mSizeListDSO to the real count. Both would change what existing getters return, and the uses rely on those getters as they are. Adding separate state leaves every current result unchanged and gives callers something new to check.

The flags are reset at the top of decodeContent, before the try: mDecodedItemCount to 0, mDecodeComplete to false and mDecodeException to null. They are not reset in decoding(). That method dispatches to whichever decodeContent the runtime class has, so it cannot know whether that override reached the end. The counter goes up right after listDSO310010.add(item), so a record only counts once it is really in the list. mDecodeComplete becomes true as the very last statement of the try, after the status is parsed and logged. The catch stores the exception before logging it. I store the exception itself rather than e.getMessage(), because the message can be null for the index errors this code is most likely to hit.

Because the reset happens per decode, mDecodedItemCount describes only the last decode, even though the list keeps growing. On a second decode of the same object with 2 good items, the list grows by 2 and getDecodedItemCount returns 2. The list's size alone would suggest more. That is the point of keeping a separate counter instead of deriving it from the list.

The edge cases follow from the existing control flow. If the cursor is already at or past data.length after the count, the loop is skipped and data[(int)cursor] throws. That leaves mDecodeComplete false, mDecodedItemCount 0 and the exception recorded. Note that mSizeListDSO is not assigned on this path and keeps its old value. If the count is zero or negative, the loop does nothing and the decode can still complete with a count of 0. If the status read fails on a short tail, everything before it is already set, but the flag stays false. That is right, because the status is what callers check first.

DSO310050_RECV extends this class and overrides decodeContent. I still have to check whether its override calls super.decodeContent. If it does not, its objects keep the defaults of false, null and 0, and so report a decode as incomplete. That is a safe default, but the subclass will probably want the same bookkeeping later.

Some comments become false and need mending. The class header says an exception is only logged, and so does the comment in the catch. Both need to say that the failure is now recorded as well. The mSizeListDSO comment stays true, and the new field comments point out how the two counts differ.

A test should decode a well-formed packet with two items. It should assert isDecodeComplete true, getDecodedItemCount 2 and getDecodeException null. It should then decode a copy cut off just after the first item's bytes. That should give complete false, a decoded count of 1 while getSizeListDSO still returns 2, and a non-null exception. A third case should decode twice on one object and check that the count reflects only the second pass.

@@ -3,7 +3,8 @@
  * four unread bytes, reads a signed-short item count and decodes that many DSO310010_LIST records,
  * each on its own slice, stepping the cursor by the bytes each record reports it consumed. It then
  * reads the next byte, two short-prefixed date strings and a 4-byte status. Results are kept in
- * fields and the item list; any exception stops decoding and is only logged.
+ * fields and the item list; any exception stops decoding, is logged and is recorded so callers
+ * can tell a complete reply from one that stopped early.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -44,6 +45,20 @@
 	 * Set to the count read from the packet, not the number of items actually added.
 	 */
 	protected int mSizeListDSO = 0;
+	/**
+	 * Number of DSO310010_LIST records the last decode actually added to the list; lower than
+	 * mSizeListDSO when decoding stops early. Reset at the start of every decode.
+	 */
+	protected int mDecodedItemCount = 0;
+	/**
+	 * True only when the last decode read everything through the status field without an
+	 * exception.
+	 */
+	protected boolean mDecodeComplete = false;
+	/**
+	 * The exception that stopped the last decode, or null when it completed or has not run.
+	 */
+	protected Exception mDecodeException = null;
 
 
 	public DSO310010_RECV() {
@@ -74,6 +89,10 @@
 	}
 
 	protected void decodeContent(byte[] data) {
+
+		mDecodedItemCount = 0;
+		mDecodeComplete = false;
+		mDecodeException = null;
 
 		try {
 			
@@ -108,6 +127,7 @@
 					LogUtils.logDebug(TAG, "BEGIN GET LIST: "+i+"\nSubbyte from: "+fromIndex+"--> to: "+toIndex);
 					item.decoding(ByteUtils.subbytes(data, fromIndex, toIndex));
 					listDSO310010.add(item);
+					mDecodedItemCount++;
 					// The item is new, so getSizeList is exactly the bytes it consumed, for
 					// example 69 for a 6-byte code and a 20-byte name.
 					cursor += item.getSizeList();
@@ -153,9 +173,12 @@
 			
 			// The cursor is not moved past status, so this logs the offset where status begins.
 			LogUtils.logDebug(TAG, "cursor end: " + cursor);
+			mDecodeComplete = true;
 		} catch (Exception e) {
-			// Errors are only logged: fields set before the failure keep their new values, and
-			// later ones keep whatever they held before.
+			// Errors are logged and kept in mDecodeException, and mDecodeComplete stays false:
+			// fields set before the failure keep their new values, and later ones keep whatever
+			// they held before.
+			mDecodeException = e;
 			LogUtils.logError(TAG, "exception decode: "+e.getMessage());
 		}
 	}
@@ -200,4 +223,25 @@
 		return mSizeListDSO;
 	}
 
+	/**
+	 * Items the last decode actually added, as opposed to the count announced in the packet.
+	 */
+	public int getDecodedItemCount() {
+		return mDecodedItemCount;
+	}
+
+	/**
+	 * Whether the last decode reached the status field without an exception.
+	 */
+	public boolean isDecodeComplete() {
+		return mDecodeComplete;
+	}
+
+	/**
+	 * The exception that stopped the last decode, or null.
+	 */
+	public Exception getDecodeException() {
+		return mDecodeException;
+	}
+
 }
